A listener passed to the RTL pager wrapper can never be detached. The wrapper registers its own mirroring callback with the underlying pager and keeps no reference to it. Callers need a way to remove a listener they added, for example when a screen or fragment goes away, so stale listeners stop firing and leaking.

Today `addOnPageChangeCallback` builds a fresh `RtlOnPageChangeCallback` around the caller's callback and hands it straight to `viewPager.registerOnPageChangeCallback`. The wrapper object is then lost. Passing the caller's own callback to `ViewPager2.unregisterOnPageChangeCallback` cannot help, because that exact object was never registered. A listener added through the wrapper therefore stays attached for as long as the pager lives. It keeps receiving mirrored `onPageSelected` and `onPageScrolled` calls and keeps whatever it captures reachable. The initial config screen probably registers an anonymous callback this way.

The fix is for the wrapper to remember the wrappers it creates and offer a matching remove method that unregisters the right one. A map keyed by the caller's callback looks natural, but it mishandles a case that works today. If the same callback is added twice, two wrappers are registered and both fire, and a map would overwrite the first entry and strand it. I keep a plain list of wrappers instead. Removal scans for the first wrapper whose `delegate` is the given callback, compared by identity. It unregisters that wrapper from the pager and drops it from the list. The outer class can read the inner class's private `delegate` field directly, so no accessor is needed.

Edge cases are simple. Removing a callback that was never added, or was already removed, finds nothing and returns without touching the pager. Adding the same callback twice and removing it once leaves one wrapper registered, so it still fires once. Before, that situation left two wrappers that could never be removed. The add path behaves as before: it still registers exactly one new wrapper per call. A test should add a callback, remove it, change the page, and check the callback is not invoked. It should also check that a double add followed by a single remove still delivers each event once.

For example, with a 4-item RTL pager, today a callback added and then "removed" still receives `onPageSelected(0)` when the internal page becomes 3. With the change, after removal it receives nothing.

@@ -11,8 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RtlViewPager2 {
   private final ViewPager2 viewPager;
+
+  private final List<RtlOnPageChangeCallback> callbacks = new ArrayList<>();
 
   private boolean isRtl;
 
@@ -34,7 +39,21 @@
   }
 
   public void addOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
-    viewPager.registerOnPageChangeCallback(new RtlOnPageChangeCallback(callback));
+    RtlOnPageChangeCallback wrapper = new RtlOnPageChangeCallback(callback);
+    callbacks.add(wrapper);
+    viewPager.registerOnPageChangeCallback(wrapper);
+  }
+
+  public void removeOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
+    // Removes one registration of the callback; unknown callbacks are ignored.
+    for (int i = 0; i < callbacks.size(); i++) {
+      RtlOnPageChangeCallback wrapper = callbacks.get(i);
+      if (wrapper.delegate == callback) {
+        viewPager.unregisterOnPageChangeCallback(wrapper);
+        callbacks.remove(i);
+        return;
+      }
+    }
   }
 
   public void setAdapter(RecyclerView.Adapter adapter) {
